When the login screen's binding cannot be set up, the failures are hard to diagnose. Binding a view with the wrong or a missing tag reports only the bad tag, with no hint of what was expected. A layout whose views do not match the expected slots fails with a bare cast error, a null pointer, or a silently null public field. Passing a non-String title through the generic variable setter gives only the runtime's generic cast message. Each of these should fail early, with a message that says what was expected and what was found.

Three places in this binding can fail on bad input, and none of them explains itself. The static bind method compares the view's tag against the literal "layout/login_activity_0". When the comparison fails, it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the actual tag. The constructor casts each element of the array returned by mapBindings straight to CoordinatorLayout, TextView, ImageView or FreezeViewPager. setVariable casts its argument to String without checking it first.

Take the tag check. Someone who sees "view tag isn't correct on view:null" has to know that the expected tag is "layout/login_activity_0" and must find out which view was passed. A tag of "layout/main_activity_0" gives "view tag isn't correct on view:layout/main_activity_0". That shows the wrong layout was inflated, but still omits the expected value. I want the expected tag in the message in both cases. A missing tag usually means something different from a wrong one (a view that was never inflated through data binding, as opposed to the wrong layout), so I want to report it on its own. I keep the exception type as RuntimeException so any code that catches it behaves the same. The expected tag becomes a private constant, so the comparison and the messages cannot drift apart. I also read the tag once into a local instead of calling getTag twice. The old comment about a null tag showing up as "null" is no longer true, so it goes.

The constructor is worse. If slot 0 is missing, the first thing that happens is setTag(null) on a null root, which is a NullPointerException with no hint that a layout mismatch is the cause. A view of the wrong type in any slot gives a ClassCastException naming two classes but not the slot or the field. The quietest failure is a missing navBack or viewPager: the cast of null succeeds, and the public final field is simply null. The error then appears much later, in whatever activity code touches the field, far from its cause. The activity is built on this binding, so a broken layout here breaks the whole login screen.

For the constructor I add one private static generic helper. It takes the bindings array, the slot index, the expected class and a readable field name. It returns the cast value, or throws IllegalStateException naming all of them along with the actual class or "null". Class.isInstance treats null as not an instance, so one condition covers both the missing slot and the wrong type. Class.cast then does a checked cast without an unchecked warning. IllegalStateException fits, because the problem is a layout that does not match this binding, not a bad argument from the caller.

I considered a separate null check plus the existing casts in the constructor. That would mean four near-identical blocks, with the type name hand-copied into each message. The helper keeps each assignment on one line that reads almost like the old cast, and the field assignments and setTag calls stay in their current order. I also considered keeping the message text inline in bind and not introducing the tag constant. But the tag now appears three times (the comparison and two messages), and a single constant is the safer choice.

For setVariable, the current comment says a non-String value throws ClassCastException. I keep that exception type, because a caller may reasonably expect it from a typed setter. What changes is that the check happens first, and the message names the variable id, the field it feeds and the actual class. A null value must still pass through to setTitle, since clearing the title is legitimate, so the guard only fires for non-null values that are not Strings. Ids other than 1 still return false untouched. I rewrite the comment so it describes the new behaviour.

Here are two concrete cases. setVariable(1, 42) today fails inside the cast with the runtime's generic message. With the change it throws ClassCastException with "variable 1 (title) expects a String but got java.lang.Integer", and setTitle is never reached, as before. setVariable(1, null) today and afterwards calls setTitle(null), sets bit 0x1 and requests a rebind. A bind call on a view whose tag is null today throws "view tag isn't correct on view:null". Afterwards it throws "view has no layout tag, expected \"layout/login_activity_0\": " followed by the view's own string form, which usually carries its class and id.

Some edge cases need care. The helper does not guard against an array shorter than four. mapBindings is called here with a count of 4 and probably always returns an array of that length, so an index error there would be a framework fault, not a layout mismatch. A correct layout behaves exactly as today: all four slots hold the right types, and every field ends up with the same object the plain cast would have produced. The DataBinderMapper path calls bind with a view and component and gets the same binding back when the tag matches. The only change visible to callers is on failure paths: different message text, and an IllegalStateException at construction where there used to be a later null, an early null pointer or an early cast failure.

Tests should cover each failure path and pin the messages. For bind, a view with no tag and a view with a foreign tag should each throw RuntimeException, with the expected tag in the message and the found tag in the second case. For the constructor, a root whose mapped slot for navBack is missing, or whose title slot holds something other than a TextView, should throw IllegalStateException naming the slot index and field name. For setVariable, a non-String value for id 1 should throw ClassCastException naming the actual class. A null value must still be accepted, and an unknown id must still return false.

Nothing else in the class needs to change. The dirty-flag handling in setTitle, markDirty, c and b is independent of these failure paths and stays as it is. The viewsWithIds mapping and its comment still describe the slot numbers the helper is given, so the names I pass match that comment: root at 0, title at 1, navBack at 2 and viewPager at 3.

@@ -19,6 +19,9 @@
 public class LoginActivityBinding extends android.databinding.ViewDataBinding {
 
     private static final IncludedLayouts includes = null;
+
+    /** The tag that bind expects on the root view of an inflated login_activity layout. */
+    private static final String LAYOUT_TAG = "layout/login_activity_0";
 
     /**
      * Maps each view id to its slot in the array that mapBindings returns: navBack to slot 2 and
@@ -49,12 +52,12 @@
     public LoginActivityBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
-        this.root = (CoordinatorLayout) bindings[0];
+        this.root = requireBinding(bindings, 0, CoordinatorLayout.class, "root");
         this.root.setTag(null);
-        this.titleView = (TextView) bindings[1];
+        this.titleView = requireBinding(bindings, 1, TextView.class, "title");
         this.titleView.setTag(null);
-        this.navBack = (ImageView) bindings[2];
-        this.viewPager = (FreezeViewPager) bindings[3];
+        this.navBack = requireBinding(bindings, 2, ImageView.class, "navBack");
+        this.viewPager = requireBinding(bindings, 3, FreezeViewPager.class, "viewPager");
         a(root);
         this.markDirty();
     }
@@ -82,8 +85,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // The cast is unchecked, so a non-String value throws ClassCastException; any id other
-            // than 1 returns false.
+            // null clears the title; any other non-String value throws ClassCastException naming
+            // the variable id and the type that was passed. Any id other than 1 returns false.
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException("variable " + variableId + " (title) expects a String but got "
+                        + variable.getClass().getName());
+            }
             setTitle((String) variable);
         }
         else {
@@ -119,10 +126,28 @@
         }
     }
     public static LoginActivityBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        // A null tag also fails equals and appears as "null" in the message.
-        if (!"layout/login_activity_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag, expected \"" + LAYOUT_TAG + "\": " + view);
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected \"" + LAYOUT_TAG
+                    + "\" but found \"" + tag + "\": " + view);
         }
         return new LoginActivityBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the view in the given slot, or throws IllegalStateException naming the slot, field
+     * and expected type when the slot is empty or holds a view of another type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        final Object binding = bindings[index];
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("login_activity binding slot " + index + " (" + name
+                    + ") expected " + type.getSimpleName() + " but found "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return type.cast(binding);
+    }
 }
